Short subtitles near the edge of a clip vanish when a draft is trimmed, even though they lie entirely inside the selected range. A subtitle that covers the whole of a clip shorter than one second can be lost as well. Such subtitles should survive trimming, so exports show what the user placed. Subtitles that the clip cuts down to a brief sliver should still be dropped.

The check in `addIfInRange` compares each unit with the range through `edgeMarginMs`, which is 1000. A unit passes only if it starts at least one second before the range ends and ends at least one second after the range starts. That suits a subtitle the clip cuts through, because a remnant under a second is not worth showing. But the check never asks whether the clip cuts the unit at all, so it also rejects units that are merely short and close to an edge.

With a range of 5000–15000, a unit at 5200–5900 is fully inside, yet 5900 is below 6000 and it is dropped. A unit at 8000–8500 is even shorter and is kept, so length is not really what decides. Under the new condition 5200–5900 is kept because it lies inside the range, while 14500–16000 is still dropped: it starts after 14000, runs past 15000 and does not span the range. The opposite case appears with very short clips. For a range of 1000–1800, a unit at 900–3000 is on screen for the whole clip, but the present check wants a start no later than 800 and rejects it, while 0–5000 passes. Both should be kept, since both fill the clip.

I keep the existing comparison exactly as it is and add two further ways to qualify: the unit lies wholly inside the range, or it spans all of it. Lowering the margin would only move the problem to shorter subtitles and would let in slivers that are dropped today. Because the three conditions are joined with "or", everything accepted now is still accepted, and the only difference callers notice is extra units in the result. The publish, cover selection and subtitle editing code all go through this filter, so they pick up the same rule together.

Degenerate times need some care. Without a guard, a unit with reversed times could satisfy the inside test while sitting nowhere sensible, and an empty range would be "spanned" by any unit crossing that point. So the inside test requires the start to come before the end, and the spanning test requires the range to have positive length. Empty or reversed units and empty ranges therefore get the same answer as today. The newly kept units go through `cloneClipped` like the others; units starting before the range, such as 3000–6500, already take that path, so I expect no new demands on it.

The header comment promises an overlap of at least one second, which is already untrue for 8000–8500, so it has to state the full rule. A test should pin down 5200–5900 and 14200–14900 as kept and 14500–16000 and 3000–5500 as dropped for the ten-second range. For 1000–1800 it should keep 900–3000 but drop 1100–3000, which is cut and leaves only 700 ms. An empty range is worth one case too.

@@ -1,9 +1,10 @@
 /*
  * Trims a draft's subtitle list to a clip range before export. filterSubTitles walks the list,
  * skipping null entries, and addIfInRange keeps units that overlap the range by at least one
- * second. cloneClipped copies each kept unit with its times re-based onto the clip and keeps a
- * link to the source unit in mOriginalUnit. A null range returns the input list itself,
- * unfiltered.
+ * second, lie wholly inside it, or span all of it. Only a unit that the clip cuts down to less
+ * than a second is dropped along with those outside. cloneClipped copies each kept unit with
+ * its times re-based onto the clip and keeps a link to the source unit in mOriginalUnit. A null
+ * range returns the input list itself, unfiltered.
  */
 package com.baidu.ugc.draft.muxer;
 
@@ -20,10 +21,21 @@
             return;
         }
         long edgeMarginMs = 1000;// 1s
-        // Example with range 5000–15000 ms: a unit at 14500–16000 is dropped because 14500 >
-        // 14000. A unit at 3000–6500 is kept because 6500 >= 6000 and 3000 <= 14000.
-        if (originalSubTitle.startTime <= timeRange.getEnd() - edgeMarginMs &&
-                originalSubTitle.endTime >= timeRange.getStart() + edgeMarginMs) {
+        // Example with range 5000–15000 ms: a unit at 14500–16000 fails here because 14500 >
+        // 14000. A unit at 3000–6500 passes because 6500 >= 6000 and 3000 <= 14000.
+        boolean clearsMargins = originalSubTitle.startTime <= timeRange.getEnd() - edgeMarginMs &&
+                originalSubTitle.endTime >= timeRange.getStart() + edgeMarginMs;
+        // The clip does not cut a unit that lies wholly inside it, so the margin must not drop
+        // it: 5200–5900 is kept in the same range.
+        boolean liesInside = originalSubTitle.startTime < originalSubTitle.endTime &&
+                originalSubTitle.startTime >= timeRange.getStart() &&
+                originalSubTitle.endTime <= timeRange.getEnd();
+        // In a clip shorter than the margin, a unit shown from start to end is kept as well:
+        // 900–3000 in range 1000–1800.
+        boolean spansRange = timeRange.getStart() < timeRange.getEnd() &&
+                originalSubTitle.startTime <= timeRange.getStart() &&
+                originalSubTitle.endTime >= timeRange.getEnd();
+        if (clearsMargins || liesInside || spansRange) {
             SubTitleUnit clonedSubUnit = cloneClipped(timeRange, originalSubTitle);
             if (null != clonedSubUnit) {
                 resultSubTitles.add(clonedSubUnit);
